The category manager interface only works on one category at a time. Admin screens that let a user tick several categories and then fetch, move or delete them have to loop over the ids themselves. Each caller then decides alone what to do with ids that no longer exist, such as a child whose parent tree was deleted a moment earlier. The interface should offer these bulk operations directly and document how they behave. Existing implementations and callers must keep working unchanged.

The interface declares one operation per category for reading, moving and deleting. `getCategory` and `getCategoryFromCache` take a single id and return null when there is no category. `moveCategory` gives one category a new parent. `deleteCategoryTree` removes one category and everything below it. Nothing accepts a set of ids, even though the natural admin gesture is to select several categories in a tree and act on all of them.

Without bulk methods, every caller writes the same loop, and each loop handles two awkward cases in its own way. The first is nulls: a loop over `getCategory` mixes real categories with nulls, and every caller has to filter them out. The second is overlap in a deletion: if the user selects a category and also one of its descendants, deleting the first tree already removes the second. What `deleteCategoryTree` does with an id that is gone is not stated in its comment. It probably throws, but that still has to be checked, and I do not want batch callers to depend on it.

I cannot add abstract methods to the interface. `AdminCategoryMgr` implements it, and `getAdminCatMgr` in `AdminBaseMgr` and `KKAdmin` hands out that type, so a new abstract method would break the implementation that exists today. Default methods avoid this. The bulk operations can be written entirely in terms of the single-id methods already declared, so they belong on the interface and every implementation gets them for free. This assumes the build is on Java 8 or later, which probably holds but still has to be checked. A separate helper class would also work, but then callers of `getAdminCatMgr()` would need a second object for something that plainly belongs to the category manager.

`getCategories(int[], boolean, int)` calls `getCategory` for each id and keeps the non-null results, in the order of the ids. A null array gives an empty array rather than an exception, matching how the getters already treat missing categories as absent. `getCategoriesFromCache(int[], int)` does the same through `getCategoryFromCache`. It exists because the tree screens probably read from the cache, and forcing them onto the database path for a batch would be a step backwards. Duplicate ids are not collapsed. A duplicate id yields the category twice, and I document that each id is looked up once, so callers know what to expect.

`deleteCategoryTrees(int[], int)` first asks `getCategory(id, false, -1)` whether the category still exists and skips it if not. Only then does it call `deleteCategoryTree(id, options)`. It returns how many trees it actually deleted. The `options` value is passed through unchanged, so 1 still unlinks products and anything else still refuses when products are linked, exactly as the single method documents. There is no transaction spanning the batch. If one deletion throws, the exception propagates, and the trees deleted before it stay deleted. I state that in the comment rather than pretend otherwise.

`moveCategories(int[], int)` calls `moveCategory(id, newParentId)` for each id in order, with the same stop-at-first-failure rule. I do not skip missing ids here. A move of a vanished category is a real error the caller should see, unlike the overlapping-delete case, where the disappearance is a consequence of the batch itself. If the new parent is one of the ids being moved, or lies below one of them, the outcome is whatever `moveCategory` does for such a move. It probably refuses, which still has to be checked in the implementation. I do not add my own cycle check, because that would need parent links from `AdminCategory` that this interface never touches.

Take ids 3, 99 and 5, where 99 does not exist. Today a caller looping over `getCategory(id, false, -1)` gets category 3, null, category 5, and must filter. With the new `getCategories(new int[]{3, 99, 5}, false, -1)` it gets an array of length 2 holding categories 3 and 5 in that order.

For deletion, take ids 10 and 12, where 12 sits below 10, with options 0. Looping over `deleteCategoryTree` today removes the tree at 10, including 12, and then calls `deleteCategoryTree(12, 0)` on a category that is gone. With `deleteCategoryTrees(new int[]{10, 12}, 0)`, the lookup for 12 returns null, it is skipped, and the method returns 1. If 12 were listed first, both calls would find their category, 12 would be deleted on its own, and the result would be 2.

Beyond the methods themselves, the file needs imports for `ArrayList` and `List` from `java.util`. The class comment should also say that the bulk methods work one id at a time through the single-id ones, so nobody expects atomicity from them. No existing declaration changes signature, result or comment, so `AdminCategoryMgr` and everything reaching it through `getAdminCatMgr()` compile and behave as before.

Tests should use a small fake implementation of the interface. They should pin down that `getCategories` keeps id order, drops ids that return null, and returns an empty array for null or empty input. They should check that `deleteCategoryTrees` skips an id whose lookup returns null, passes `options` through untouched, and counts only real deletions. Both mutating methods should stop and rethrow at the first failing id, leaving earlier calls in place.

@@ -1,10 +1,15 @@
 package com.norronix.blif;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norronix.app.AdminCategory;
 import com.norronix.app.AdminDataDescriptor;
 
 /**
- * Categories: the engine methods routed to the category manager and what other managers call on it
+ * Categories: the engine methods routed to the category manager and what other managers call on it.
+ * The methods taking several ids work one id at a time through the single-id methods; they are not
+ * atomic.
  */
 public interface AdminCategoryMgrIf
 {
@@ -25,6 +30,34 @@
     public AdminCategory getCategory(int categoryId, boolean getChildren, int languageId) throws Exception;
 
     /**
+     * Fetches several categories; each id is looked up once, in the given order.
+     * 
+     * @param categoryIds the category ids; null for none
+     * @param getChildren true to fill in the whole tree below each category
+     * @param languageId language of the names; -1 for the default language
+     * @return the categories that exist, in the order of the ids; ids without a category are left
+     *         out
+     * @throws Exception
+     */
+    public default AdminCategory[] getCategories(int[] categoryIds, boolean getChildren, int languageId)
+            throws Exception
+    {
+        List<AdminCategory> cats = new ArrayList<AdminCategory>();
+        if (categoryIds != null)
+        {
+            for (int i = 0; i < categoryIds.length; i++)
+            {
+                AdminCategory cat = getCategory(categoryIds[i], getChildren, languageId);
+                if (cat != null)
+                {
+                    cats.add(cat);
+                }
+            }
+        }
+        return cats.toArray(new AdminCategory[cats.size()]);
+    }
+
+    /**
      * Updates a category and, when given, replaces its descriptions.
      * 
      * @param cat the category
@@ -52,6 +85,30 @@
      * @throws Exception
      */
     public AdminCategory getCategoryFromCache(int categoryId, int languageId) throws Exception;
+
+    /**
+     * @param categoryIds the category ids; null for none
+     * @param languageId language of the names; -1 for the default language
+     * @return the categories with their children, from the cache, in the order of the ids; ids
+     *         without a category are left out
+     * @throws Exception
+     */
+    public default AdminCategory[] getCategoriesFromCache(int[] categoryIds, int languageId) throws Exception
+    {
+        List<AdminCategory> cats = new ArrayList<AdminCategory>();
+        if (categoryIds != null)
+        {
+            for (int i = 0; i < categoryIds.length; i++)
+            {
+                AdminCategory cat = getCategoryFromCache(categoryIds[i], languageId);
+                if (cat != null)
+                {
+                    cats.add(cat);
+                }
+            }
+        }
+        return cats.toArray(new AdminCategory[cats.size()]);
+    }
 
     /**
      * @param cat a category
@@ -79,6 +136,33 @@
     public void deleteCategoryTree(int categoryId, int options) throws Exception;
 
     /**
+     * Deletes several category trees, in the given order. An id whose category no longer exists,
+     * for instance because it was below a tree deleted earlier in the same call, is skipped. Stops
+     * at the first failure; the trees deleted before it stay deleted.
+     * 
+     * @param categoryIds the category ids; null for none
+     * @param options passed to deleteCategoryTree for each category
+     * @return the number of trees deleted
+     * @throws Exception
+     */
+    public default int deleteCategoryTrees(int[] categoryIds, int options) throws Exception
+    {
+        int deleted = 0;
+        if (categoryIds != null)
+        {
+            for (int i = 0; i < categoryIds.length; i++)
+            {
+                if (getCategory(categoryIds[i], false, -1) != null)
+                {
+                    deleteCategoryTree(categoryIds[i], options);
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * @param cat the category, with its descriptions or else its name in the default language
      * @return the new category id
      * @throws Exception
@@ -95,6 +179,25 @@
     public void moveCategory(int categoryId, int newParentId) throws Exception;
 
     /**
+     * Gives several categories the same new parent, in the given order. Stops at the first
+     * failure; the categories moved before it stay moved.
+     * 
+     * @param categoryIds the category ids; null for none
+     * @param newParentId the new parent; 0 makes them roots
+     * @throws Exception
+     */
+    public default void moveCategories(int[] categoryIds, int newParentId) throws Exception
+    {
+        if (categoryIds != null)
+        {
+            for (int i = 0; i < categoryIds.length; i++)
+            {
+                moveCategory(categoryIds[i], newParentId);
+            }
+        }
+    }
+
+    /**
      * Deletes one category; the categories below it move up to its parent.
      * 
      * @param categoryId the category id
